The three map launchers do not do the same job. The Baidu and Tencent ones open a driving route to the place, while the Gaode one only shows a pin, so the user has to start the directions by hand. Driving is also the only kind of route on offer, which is little help to someone walking, cycling or taking public transport. Callers should be able to ask any of the three apps for a driving, transit, walking or cycling route. Existing calls must keep working and mean driving, which for Gaode now opens a driving route instead of the pin.

The three launchers share a shape: activity, latitude, longitude, name. That suggests they are interchangeable, but they are not. The Baidu one builds a map/direction URI with mode=driving written into the string. The Tencent one builds map/routeplan with type=drive, equally fixed. The Gaode one builds viewMap, with poiname, lat, lon, keywords, dev and style, and that asks the app to show a place and not to plan anything. A user who picks Gaode therefore lands one step short of where the other two would have taken them.

The second gap is that the kind of travel cannot be chosen at all. It is a literal inside two of the URIs and has no counterpart in the third. The callers I know of are click listeners for a map choice on a coupon screen, and they pass the bound activity and coordinates turned into strings. A place a user heads for from there is probably often a short walk or a bus ride away, and a forced driving route is then the wrong first screen.

The two gaps belong together. I cannot offer a travel mode for Gaode while it opens viewMap, because nothing in that URI has a place for one. Once Gaode opens a route, it needs some mode value anyway. So the work is one feature: directions in all three apps, in the mode the caller wants.

The difficulty is that the apps do not agree on how a mode is written. Baidu takes words such as driving and walking, Tencent takes drive, bus, walk and bike, and Amap takes a number in its t parameter. Passing a raw string through would push that knowledge onto every caller and make it easy to send one app's word to another. I prefer a small enum nested in this class, where each constant carries its three spellings side by side. Adding a mode later means one line, and the constructor forces all three values to be supplied.

I considered a switch on the mode inside each launcher instead. It would work, but the mapping would be scattered over three methods, and a forgotten case would only show up as a wrong route at run time. The fields can stay private, since the enclosing class may read the private members of a nested type, so callers see only the four constants.

For the method signatures, I keep the three existing four-argument methods and let each delegate to a five-argument one with DRIVING. Present calls compile as they are, and there is no ambiguity because the argument counts differ. The bodies, including the install check at the top, move to the longer form with only the URI strings altered, so there is still one body per app. I do not accept a null mode or give it a meaning; a caller with no preference has the shorter method.

For Baidu the default must give exactly the present string. With latitude "39.915", longitude "116.404" and name "Cafe", today's URI is baidumap://map/direction?destination=latlng:39.915,116.404|name:Cafe&mode=driving&src= followed by the package name. Under the new lines the four-argument call yields the same characters, because DRIVING carries "driving" for Baidu. The same input with WALKING differs only in mode=walking. Tencent behaves alike: the default still begins qqmap://map/routeplan?type=drive&tocoord=, and TRANSIT turns the type into bus.

Gaode is where an existing call changes on purpose. Today the same place gives androidamap://viewMap?sourceApplication=appname&poiname=Cafe, then lat and lon from the converted point, then keywords=Cafe&dev=0&style=2. Afterwards it gives amapuri://route/plan/?sourceApplication=appname, then the same converted point as dlat and dlon, then dname=Cafe&dev=0&t=0. With RIDING the last value is 3. The point still goes through BD2GCJ first, so dev stays 0, meaning that no further offset is wanted.

I choose the route/plan form over a route call under the scheme used today because its mode numbers, as I know them from Amap's URI documentation, are 0 for driving, 1 for transit, 2 for walking and 3 for cycling, whereas I recall the older route call numbering them differently. Mixing the two would open the wrong kind of route without any error. The cost is a different scheme, so an installed Amap too old to know it would not resolve the intent. The intent is restricted to the Amap package, so no other app would step in either. That has to be checked on a device with the oldest version worth supporting.

No start point goes into the Gaode URI. The Baidu and Tencent strings also name only a destination, and Amap, as I understand it, plans from the user's current position when the start is absent. Asking for the position here would pull location permission into a class that only converts coordinates and opens map apps. The local variable holding the converted point is called startlatLng although it is the destination; I leave the name alone, since Tencent uses it as well, and let a comment say what the URI contains.

Keeping viewMap for the four-argument Gaode call and using the route only when a mode is passed would be the more cautious choice. I decide against it, because the present listeners would then go on showing a pin while the other two apps show a route, and the inconsistency that prompts this work would stay in front of users. It would also leave two unrelated URIs behind one method name. The listeners need no change to gain the route; offering the other modes on screen is separate work on their side.

A test should capture the intent passed to startActivity and compare its data string. The cases worth pinning are the default Baidu and Tencent URIs, character for character against today's strings; the Gaode default, which must start with amapuri://route/plan/ and end in t=0; and each of the four modes in each app, twelve combinations in a table. The activity, the package lookup and the Uri class come from Android, so this probably needs an instrumented or simulated environment. Whether each app then honours its value can only be confirmed by hand on a phone with all three installed.

@@ -14,6 +14,28 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class MapGoToUtils {
+
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        // The three apps share no common spelling for a travel mode, so each constant carries the
+        // value for the Baidu, Amap and Tencent route URIs, in that order.
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 百度转高德
@@ -52,9 +74,18 @@
 
 
     /**
-     * 跳转百度地图
+     * 跳转百度地图(驾车路线)
      */
     public static void goToBaiduMap(Activity activity, String lat, String lng, String name) {
+        goToBaiduMap(activity, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转百度地图, 按指定出行方式规划路线
+     *
+     * @param mode 出行方式
+     */
+    public static void goToBaiduMap(Activity activity, String lat, String lng, String name, TravelMode mode) {
         boolean checkApkExist = CheckApkExistUtil.checkApkExist(activity, "com.baidu.BaiduMap");
         if (checkApkExist == false) {
             ToastUtil.show(activity, "请先安装百度地图客户端");
@@ -63,14 +94,23 @@
         Intent intent = new Intent();
         // lat and lng go into the URI unchanged, so they must already be in the system the Baidu
         // app expects; the caller's package name is sent as src.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&mode=driving&src=" + activity.getPackageName()));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&mode=" + mode.baiduMode + "&src=" + activity.getPackageName()));
         activity.startActivity(intent); // 启动调用
     }
 
     /**
-     * 跳转高德地图
+     * 跳转高德地图(驾车路线)
      */
     public static void goToGaodeMap(Activity activity, String lat, String lng, String name) {
+        goToGaodeMap(activity, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转高德地图, 按指定出行方式规划路线
+     *
+     * @param mode 出行方式
+     */
+    public static void goToGaodeMap(Activity activity, String lat, String lng, String name, TravelMode mode) {
 
         boolean checkApkExist = CheckApkExistUtil.checkApkExist(activity, "com.autonavi.minimap");
 
@@ -83,13 +123,14 @@
         // happens after the install check has passed.
         LatLng startlatLng = BD2GCJ(new LatLng(Double.valueOf("" + lat), Double.valueOf("" + lng)));
 
-        StringBuffer stringBuffer = new StringBuffer("androidamap://viewMap?sourceApplication=" + "appname")
-                .append("&poiname=" + name)
-                .append("&lat=").append(startlatLng.latitude)
-                .append("&lon=").append(startlatLng.longitude)
-                .append("&keywords=" + name)
+        // Only the destination is given, so the route begins at the user's current position.
+        // dev=0 tells Amap that the point is already converted and needs no further offset.
+        StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sourceApplication=" + "appname")
+                .append("&dlat=").append(startlatLng.latitude)
+                .append("&dlon=").append(startlatLng.longitude)
+                .append("&dname=" + name)
                 .append("&dev=").append(0)
-                .append("&style=").append(2);
+                .append("&t=").append(mode.gaodeType);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         // Restricting the intent to the Amap package means only that app receives the URI.
         intent.setPackage("com.autonavi.minimap");
@@ -97,9 +138,18 @@
     }
 
     /**
-     * 跳转腾讯地图
+     * 跳转腾讯地图(驾车路线)
      */
     public static void goToTencentMap(Activity activity, String lat, String lng, String name) {
+        goToTencentMap(activity, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 跳转腾讯地图, 按指定出行方式规划路线
+     *
+     * @param mode 出行方式
+     */
+    public static void goToTencentMap(Activity activity, String lat, String lng, String name, TravelMode mode) {
         boolean checkApkExist = CheckApkExistUtil.checkApkExist(activity, "com.tencent.map");
         if (checkApkExist == false) {
             ToastUtil.show(activity, "请先安装腾讯地图客户端");
@@ -108,7 +158,8 @@
 
         LatLng startlatLng = BD2GCJ(new LatLng(Double.valueOf("" + lat), Double.valueOf("" + lng)));
 
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
                 .append("&tocoord=")
                 .append(startlatLng.latitude).append(",").append(startlatLng.longitude)
                 .append("&to=" + name);
